The mapper keeps each data-binding layout in three places that must line up by position: the layout id array, the tag array and the numbered cases of the switch that builds the binding. Adding or reordering a layout means touching all three at the same index, and a slip fails quietly. A missing case, for instance, falls into the default and yields the dialog binding for the wrong layout. Each layout's id, root tag and binding class should be declared together in one place, with lookups, results and error messages unchanged for every layout.

Today the class resolves a layout in three steps that share one integer. indexOf scans LAYOUTS for the id and returns its position or -1. getDataBinder uses that position to fetch the expected tag from TAGS, and then switches on the same position to pick a constructor. getLayoutId walks TAGS and returns LAYOUTS at the matching position. Nothing ties these three structures together except the order in which someone typed them, and the comments on LAYOUTS and at the top of the file openly warn that a new layout must go into all three at the same position.

The switch is the weakest part. It has explicit cases 0 to 6 and a default that builds DialogUpgradedBindingImpl, justified by a comment that index can only be 0..7 there. That holds only while both arrays have eight entries and the switch has seven cases. If a layout is added to both arrays but not to the switch, its index lands in the default and the code quietly returns a DialogUpgradedBindingImpl wrapped around a view from a completely different layout. The tag check does not catch this, because it compares against TAGS, which was updated correctly. The failure would only appear later, inside the generated binding, when it looks up child views that are not there.

A related hazard is a reorder. Swapping two lines in LAYOUTS without swapping the matching TAGS entries makes every lookup for those two layouts throw the "tag ... is invalid" exception, even for correctly inflated views. Swapping two cases in the switch without touching the arrays gives the wrong binding class with no exception at all.

The fix I want is to make one record per layout carrying the layout id, the tag string and a way to construct the binding, and to keep a single array of those records. Then the position of a record no longer means anything by itself; the id, tag and constructor travel together, and adding a layout is one line. The switch disappears entirely, and with it the default that doubles as a case.

For construction I need something that takes the DataBindingComponent and the View and returns a ViewDataBinding. Every binding class here is already built with exactly that pair of arguments, so a small private interface with one method of that shape fits, and each record can refer to its class's constructor with a constructor reference such as ActivityMainBindingImpl::new. That keeps each line short and avoids eight anonymous classes. Constructor references need Java 8 language features; Android projects built with a recent Gradle plugin probably have that enabled already, but it still has to be checked for this module. If it were not, anonymous classes would do the same job with more lines.

I considered keeping the two arrays and replacing only the switch with an array of factories. That removes the default problem but leaves three parallel arrays instead of three parallel structures, which is the actual complaint. I also considered a map from id to record. The scans are over eight entries, a map adds nothing meaningful, and the existing doc comment on the lookup explicitly describes first-match-wins behaviour for duplicates, which a linear scan over one array keeps exactly, while a map built by put would let the later duplicate win. So the lookup stays a linear scan, now over the record array, returning the record or null instead of an index or -1.

getDataBinder keeps its shape and its messages. An unknown id still returns null. A null tag still throws RuntimeException with "view must have a tag". A wrong tag still throws IllegalArgumentException with "The tag for " plus the expected tag plus " is invalid. Received: " plus the actual tag; only the source of the expected tag changes, from TAGS[index] to the record's tag field, and the text is identical. The final step becomes a call on the record's factory.

getLayoutId becomes a loop over the records comparing the record's tag with the argument. String.equals(null) is still false, so a null tag still falls through to return 0, as the existing comment says, and an unknown tag still gives 0.

Two concrete cases. Take layoutId = R.layout.fragment_home with a view tagged "layout/fragment_home_0". Today indexOf returns 4, TAGS[4] equals the tag, case 4 returns a FragmentHomeBindingImpl. Afterwards the scan returns the fragment_home record, its tag equals the view's tag, and its factory returns a FragmentHomeBindingImpl. Now take the same id with a view tagged "layout/activity_main_0". Today TAGS[4] does not match and the exception reads "The tag for layout/fragment_home_0 is invalid. Received: layout/activity_main_0". Afterwards the record's tag is the same string, so the message is character for character the same.

Several comments become false and must be mended: the file header that describes LAYOUTS and TAGS as parallel arrays selecting a switch case, the doc comment on LAYOUTS about the three-way position rule, the comment in getDataBinder about an id not in LAYOUTS giving -1, the example that refers to "index 4", and the comment on the default case, which goes away with the switch. The lookup's doc comment about first match winning remains true and stays.

Nothing outside the class should notice. LAYOUTS, TAGS and indexOf are private, the public overrides keep their signatures, and the multi-view getDataBinder and convertBrIdToString are untouched. The record type and the factory interface stay private and nested, so they add nothing to the class's surface. Class initialisation now builds eight small objects instead of two arrays; creating a constructor reference does not load or initialise the binding class, so no binding class is touched before it is actually needed.

A test should pin down, for every one of the eight layouts, that getDataBinder with the right id and right tag returns an instance of the expected binding class, and that getLayoutId of each tag returns the matching id. It should also cover an unknown id returning null, an unknown or null tag giving 0 from getLayoutId, a null view tag giving the RuntimeException, and a mismatched tag giving the IllegalArgumentException with the exact message above. Those checks would have caught the misplaced-case failure the old layout allowed.

@@ -1,8 +1,8 @@
 /*
- * Resolves a layout id to the binding class for its inflated root. LAYOUTS and TAGS are parallel
- * arrays. A layout id's position in LAYOUTS selects both the root tag the view must carry and the
- * switch case that builds the binding. getLayoutId walks the same positions the other way, from
- * tag to layout id. The layout ids come from two R classes, the app's and the library's.
+ * Resolves a layout id to the binding class for its inflated root. Each entry in ENTRIES holds a
+ * layout id together with the root tag the view must carry and the constructor that builds the
+ * binding. getLayoutId walks the same entries the other way, from tag to layout id. The layout ids
+ * come from two R classes, the app's and the library's.
  */
 package androidx.databinding;
 
@@ -22,38 +22,51 @@
  * maps each data-binding layout, whose root is tagged "layout/<name>_0", to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Builds the binding for one layout from its component and tagged root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** One data-binding layout: its id, the tag its root carries and the binding that wraps it. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
   /**
-   * Position matters: entry i here pairs with TAGS[i] and with case i of the switch in
-   * getDataBinder. A new layout must be added to all three at the same position.
+   * Each layout's id, tag and binding sit together, so a new layout is a single entry and the three
+   * cannot drift apart.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.activity_main,
-      R.layout.activity_list_sound,
-      R.layout.activity_detail_sound,
-      R.layout.activity_setting,
-      R.layout.fragment_home,
-      R.layout.fragment_favorite,
-      com.ixbemex.app.service.R.layout.dialog_remove_ads,
-      com.ixbemex.app.service.R.layout.dialog_upgraded,
-  };
-
-  private static final String[] TAGS = {
-      "layout/activity_main_0",
-      "layout/activity_list_sound_0",
-      "layout/activity_detail_sound_0",
-      "layout/activity_setting_0",
-      "layout/fragment_home_0",
-      "layout/fragment_favorite_0",
-      "layout/dialog_remove_ads_0",
-      "layout/dialog_upgraded_0",
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.activity_main, "layout/activity_main_0", ActivityMainBindingImpl::new),
+      new Entry(R.layout.activity_list_sound, "layout/activity_list_sound_0",
+          ActivityListSoundBindingImpl::new),
+      new Entry(R.layout.activity_detail_sound, "layout/activity_detail_sound_0",
+          ActivityDetailSoundBindingImpl::new),
+      new Entry(R.layout.activity_setting, "layout/activity_setting_0",
+          ActivitySettingBindingImpl::new),
+      new Entry(R.layout.fragment_home, "layout/fragment_home_0", FragmentHomeBindingImpl::new),
+      new Entry(R.layout.fragment_favorite, "layout/fragment_favorite_0",
+          FragmentFavoriteBindingImpl::new),
+      new Entry(com.ixbemex.app.service.R.layout.dialog_remove_ads, "layout/dialog_remove_ads_0",
+          DialogRemoveAdsBindingImpl::new),
+      new Entry(com.ixbemex.app.service.R.layout.dialog_upgraded, "layout/dialog_upgraded_0",
+          DialogUpgradedBindingImpl::new),
   };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // An id not in LAYOUTS gives -1, and null tells the caller this mapper has no binding for that
-    // layout.
-    int index = indexOf(layoutId);
-    if (index < 0) {
+    // An id not in ENTRIES gives no entry, and null tells the caller this mapper has no binding for
+    // that layout.
+    Entry entry = find(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -61,22 +74,11 @@
       throw new RuntimeException("view must have a tag");
     }
     // The tag check stops a view inflated from another layout being bound with the wrong class.
-    // For example, index 4 needs the tag "layout/fragment_home_0".
-    if (!TAGS[index].equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+    // For example, the fragment_home entry needs the tag "layout/fragment_home_0".
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0: return new ActivityMainBindingImpl(component, view);
-      case 1: return new ActivityListSoundBindingImpl(component, view);
-      case 2: return new ActivityDetailSoundBindingImpl(component, view);
-      case 3: return new ActivitySettingBindingImpl(component, view);
-      case 4: return new FragmentHomeBindingImpl(component, view);
-      case 5: return new FragmentFavoriteBindingImpl(component, view);
-      case 6: return new DialogRemoveAdsBindingImpl(component, view);
-      // indexOf only returns a valid position or -1, and -1 was handled above, so index here is
-      // 0..7 and default covers 7, the last entry.
-      default: return new DialogUpgradedBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   /**
@@ -92,9 +94,9 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // An unknown tag gives 0. A null tag also gives 0, since String.equals(null) is false.
@@ -112,12 +114,12 @@
   /**
    * Linear scan; the first match wins, so a duplicate id would map to the earlier entry.
    */
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static Entry find(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
   }
 }
